The record tables can list windows that are not real records. At the start of a track, a window that runs out of legs before reaching its point, meter or time limit is still averaged and can be stored. A single fast leg can then show up as the best "5 points" or "1 minute" record. In addition, a stretch of equal speeds on the way down resets the peak detection, so the window just after that flat stretch is recorded as another peak although it is not one. Only full windows at genuine peaks should become records.

Each call to processWindow walks backward from windEnd towards windStart and adds up leg speeds, lengths and durations. It stops at the first limit that is reached. If it reaches windStart without hitting any limit, cnt, len and dur stay below their limits, and the window is shorter than its name says. The method already knows this, because its return value is false in that case. Even so, it goes on to average that short window, compare it with the previous average and store it in the prev fields. The peak logic treats it like any other window.

The first problem follows from this. Take a "5 points" window with windStart 0 and leg speeds 9, 2, 2, 2, 2, 2. At windEnd 0 the window holds one leg with average 9, and it becomes prevAvgSpeedPos. At windEnd 1 the average is 5.5, which is lower, so processLocalMaximum stores the one-leg window at speed 9 as a five-point record. The first genuine five-point window averages 3.4 and is then treated as part of a descent, so it is never recorded. The short window both invents a record and hides a real one.

The fix I want is for a window that has not reached any limit to take no part in peak finding at all. I compute the fullness test once, right after the loop, and return false at once when it fails. This happens before the average is calculated and before any prev field or the direction flag is touched. A filter applied only when a maximum is recorded is the other option I considered, and it is not enough. The short window would still sit in prevAvgSpeedPos, and the first full window after it would be judged against it, as in the example above. With the early return, the first full window is compared against the untouched initial state, exactly as the first window is today.

The return value stays the same. A short window returned false before and still does. A full window returned true, and now the final return is simply true because only full windows reach it. The term windEnd > trackSegs.size() in the old return could never be true, since the method already returns true earlier when windEnd is at or past the list size, so dropping it changes nothing. The call with windEnd equal to legs.size() on a fresh window still hits that earlier return and gives true. For a "1 point" window every call is full, so nothing changes there.

The second problem is in the direction flag. Today any call where the previous average is not greater than the current one sets isSpeedDescendingPos to false, and that includes equal averages. Take a "1 point" window over speeds 5, 3, 3, 2. The drop from 5 to 3 records 5 and sets the flag. The equal 3 then clears it, so the drop from 3 to 2 records the second 3 as a fresh local maximum. One-leg windows do not overlap, so that 3 can take a slot in topRecords, although it lies in the middle of a descent.

I change the flag so it is cleared only on a strict rise. Equal averages then keep whatever direction is current. A plateau at the top, such as 3, 5, 5, 2, still records the last 5 on the drop. The rise clears the flag, the equal step leaves it cleared, and the drop records. A plateau on the way down, such as 5, 3, 3, 2, now records only 5.

Both changes live entirely inside processWindow. processLocalMaximum and dropOverlapping keep their ranking and overlap rules. The two comments next to the changed code need adjusting: the one about when a maximum is recorded, and the one about what the return value means. I also note in the class comment that only full windows are considered. Callers probably keep advancing windEnd whatever the return value is, so skipping short windows only removes candidates that never met their limit.

A test should feed the 9, 2, 2, 2, 2, 2 sequence to a "5 points" window with windStart 0 and windEnd running from 0 to 5. It should check that calls 0 to 3 return false and that topRecords[0] ends up at average 3.4 rather than 9. A second test should feed 5, 3, 3, 2 to a "1 point" window and check that only one record exists afterwards. A third test with 3, 5, 5, 2 should confirm that a flat top is still recorded once.

@@ -4,7 +4,7 @@
 
 /**
  * Slides over TrackLeg speeds and keeps the five fastest windows that do not overlap in time,
- * fastest first.
+ * fastest first. Only windows that reach their limit take part in finding the fastest ones.
  */
 class AveragingWindow{
     String name = null;
@@ -58,17 +58,22 @@
                 break;
             }
         }
+        // A window that ran out of legs before reaching any limit is shorter than its name says;
+        // it takes no part in finding peaks, so it can neither become a record nor hide one.
+        boolean isFull = cnt >= points || len >= meters || dur >= mseconds;
+        if (!isFull) return false;
         float avgSpeedPos =  speedPosSum/ cnt;
         float avgSpeedExt =  speedExtSum/ cnt;
         // A local maximum is recorded once, when speed first drops after rising; the stored prev
-        // values, its locations among them, belong to the peak window.
+        // values, its locations among them, belong to the peak window. Equal speeds keep the
+        // current direction, so a flat stretch on the way down is not taken for a new peak.
         if (prevAvgSpeedPos > avgSpeedPos){
             if(!isSpeedDescendingPos){
                 //Local maximum
                 processLocalMaximum(prevAvgSpeedPos, prevLen, prevDur, prevStartLoc, prevEndLoc);
                 isSpeedDescendingPos = true;
             }
-        }else{
+        }else if (prevAvgSpeedPos < avgSpeedPos){
             isSpeedDescendingPos = false;
         }
 
@@ -77,9 +82,9 @@
         prevDur = dur;
         prevStartLoc = startLoc;
         prevEndLoc = endLoc;
-        // True means the window reached a limit; false means the data before windEnd was too short
-        // to fill it.
-        return (cnt >= points || len >= meters || dur >= mseconds || windEnd > trackSegs.size());
+        // Only a window that reached a limit gets here; a window too short to fill returned false
+        // above.
+        return true;
     }
 
     private void processLocalMaximum(float avgSpeed, float length, float duration, Loc startLoc, Loc endLoc ){
